The create voice channel screen leaves nothing in the log. When a create or member-limit request fails, the only trace is a toast, and the default limit can overwrite a limit the user already chose without any sign of it. Please make the screen diagnosable from logcat: the ids and permission flags it opened with, a summary of each create request including the three access rules, the outcome of that request, and what happened to the member limit. Channel names and selected members or roles must not appear in the log. What the user sees must stay the same.

Several decisions on this screen happen without a trace. onInitData computes three permission flags from communityId, and those flags control what the user can do afterwards. The create action passes params to vm.createVoiceChannel and records nothing about them. The two observers for the create and limit answers turn a FailCase into a toast, which is gone after a few seconds. If someone says that a channel could not be created, or came out with the wrong limit, logcat gives no starting point.

The limit answer is the least obvious of these cases. Its SuccessCase branch assigns limit from it.data, falls back to 10 when the data is null, and then sets num and the label unconditionally. Because the request is asynchronous, num may already hold a value by the time the answer arrives. Suppose num is "5" and the server returns 20. Today num becomes "20", the label shows 20, and nothing records that "5" was dropped. I want the same assignments afterwards, plus a warning that reads "limit: default 20 replaces num=5 data=20".

Whether the answer should overwrite a chosen limit at all is a fair question, but it is a question of behaviour. I leave the overwrite alone and only make it visible. In the ordinary case, where num is still empty or already equal to the default, the entry is informational. With null data it reads "limit: default 10 data=null", which separates the fallback from a server that really answered 10.

Both FailCase branches call showErrorToast(it.msg!!), so a null msg throws there. I do not change that, since the task is about diagnostics, but it does decide the order: the log call has to come before the toast. The template uses it.msg without the assertion, so a null message is written as "msg=null" before the exception is thrown. The log then explains the crash instead of missing exactly the failure that is hardest to understand.

For the opening state, the best place is directly after hasChannelLimitEdit is assigned, because all three flags are final at that point. The comment just below already notes that the limit row is shown according to one permission while its click handler checks another, so printing the flags side by side is useful. A communityId of 0 gets its own warning, since every permission lookup uses that id and a 0 probably means that the screen was opened without one. The warning is only a log entry and does not stop the screen, which matters because ChannelStructureTest opens the activity without passing any id in that call.

The request summary belongs immediately before vm.createVoiceChannel(params), after accessObjectList has been put into the map. An entry there means that the action got as far as sending. Logging params directly would be shorter, but the map would probably print the channel name and perhaps the selected ids as well. I therefore read the activity's own fields and write the length of the name, whether an icon url is present, and the number of roles and members per rule. The community and group ids and the limit are written in full, because they are needed to match an entry with a request.

Each access rule gets one line with its assign value and its two counts. With visibleAssign 1, two roles and no member, the entry is "create: see assign=1 roles=2 members=0" at info level. With visibleAssign 1 and nothing selected, it becomes a warning that ends in "nothing selected", because a rule that is switched on but names nobody is probably a mistake by the user. If assign is not 1, the counts only describe what is still selected on the screen. I say so in the comment on the helper, so that nobody reads them as sent data.

The create observer gets one entry for each outcome. The comment above it says that a failure only shows the message, which stops being true, so it has to mention the log as well. The success entry goes just before finish(), after the event has been posted, and the order of toast, event and finish stays as it is.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion object, named LOG_TAG rather than TAG to avoid any confusion with a member that BaseActivity might already have. The startActivity helper keeps its signature, so the call in DialogUtils compiles and behaves as before.

A test should deliver a limit answer of 20 while num is "5" and check for the warning, with num ending as "20". A second test should submit a request with a recognisable name and check that the name does not appear in any entry. A third should deliver a create failure and check that its message is logged. If the existing tests run on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -178,6 +179,15 @@
         //有修改频道人数限制权限
         hasChannelLimitEdit = CommunityCacheUtils.hasPermission(communityId, PermissionCode.CHANNEL_MEMBER_LIMIT_EDIT.type)
 
+        // A missing permission is never reported to the user, so the flags are logged together
+        // with the ids they were computed for.
+        Log.i(LOG_TAG, "open: communityId=$communityId groupId=$groupId " +
+                "settingRole=$hasChannelSettingRole accessManager=$hasChannelAccessManager " +
+                "limitEdit=$hasChannelLimitEdit")
+        if (communityId == 0L) {
+            Log.w(LOG_TAG, "open: communityId is 0, permissions were looked up for id 0")
+        }
+
         // The limit row is shown only with member-limit edit permission, yet its click handler
         // checks hasChannelSettingRole.
         findViewById<View>(R.id.numLine).setVisibleOrGone(hasChannelLimitEdit)
@@ -316,6 +326,7 @@
 
             // The request holds the field list itself, which the next tap clears and refills.
             params["accessObjectList"] = accessObjectList
+            logCreateRequest()
             vm.createVoiceChannel(params)
         }
     }
@@ -510,16 +521,19 @@
         }
 
         // A created channel posts RefreshCommunityListEvent so subscribers can reload, then closes
-        // the screen. A failure only shows the message and keeps the form for another try.
+        // the screen. A failure logs and shows the message and keeps the form for another try.
         vm.createVoiceChannelCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("创建成功")
                     RxBus.getDefault().post(RefreshCommunityListEvent())
+                    Log.i(LOG_TAG, "create: succeeded communityId=$communityId groupId=$groupId")
                     this.finish()
                 }
 
                 is FailCase -> {
+                    // Logged before the toast, so a failure without a message is recorded too.
+                    Log.w(LOG_TAG, "create: failed communityId=$communityId groupId=$groupId msg=${it.msg}")
                     showErrorToast(it.msg!!)
                 }
             }
@@ -531,12 +545,20 @@
                     // The server default limit replaces both num and the label. For example, data
                     // 20 gives num "20", and null data gives "10".
                     limit = it.data?.toInt() ?: 10
+                    // A limit chosen before this answer arrives is lost here, so that case is
+                    // logged as a warning.
+                    if (num.isNotEmpty() && num != limit.toString()) {
+                        Log.w(LOG_TAG, "limit: default $limit replaces num=$num data=${it.data}")
+                    } else {
+                        Log.i(LOG_TAG, "limit: default $limit data=${it.data}")
+                    }
                     num = limit.toString()
                     findViewById<TextView>(R.id.channelNum).text = limit.toString()
                     findViewById<TextView>(R.id.channelNum).setTextColor(Color.parseColor("#B2ADC2"))
                 }
 
                 is FailCase -> {
+                    Log.w(LOG_TAG, "limit: request failed num='$num' msg=${it.msg}")
                     showErrorToast(it.msg!!)
                 }
             }
@@ -545,10 +567,38 @@
     }
 
     /**
-     * Launch helper. Its extra keys match those read in onInitData, and arg_param_item_id2 is not
-     * set here.
+     * Logs what the create action is about to send. The name is user text and the selections
+     * identify members, so only lengths and counts are written, never the values.
+     */
+    private fun logCreateRequest() {
+        Log.i(LOG_TAG, "create: communityId=$communityId groupId=$groupId memberLimit=$num " +
+                "nameLength=${name.length} hasIcon=${channelIconStr.isNotEmpty()}")
+        logAccessRule("see", visibleAssign, choseVisibleIdGroupList.size, choseVisibleMemberList.size)
+        logAccessRule("join", linkAssign, choseLinkIdGroupList.size, choseLinkMemberList.size)
+        logAccessRule("speak", voiceAssign, choseVoiceIdGroupList.size, choseVoiceMemberList.size)
+    }
+
+    /**
+     * Logs one access rule. Only a rule whose assign is 1 sends its selection, so for any other
+     * value the counts just describe what is still selected on this screen. A rule that is on
+     * with nothing selected is a warning, because it names no role and no member.
+     */
+    private fun logAccessRule(rule: String, assign: Int, roleCount: Int, memberCount: Int) {
+        val line = "create: $rule assign=$assign roles=$roleCount members=$memberCount"
+        if (assign == 1 && roleCount + memberCount == 0) {
+            Log.w(LOG_TAG, "$line, nothing selected")
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Log tag and launch helper. The helper's extra keys match those read in onInitData, and
+     * arg_param_item_id2 is not set here.
      */
     companion object {
+        private const val LOG_TAG = "CreateVoiceChannel"
+
         fun startActivity(activity: Activity, communityId: Long, groupId: Long, groupName: String) {
             val intent = Intent(activity, CreateVoiceChannelActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
